Every tap on a service cell is hard-wired to open the item's web page or to follow its mapping, so the screen hosting the list has no say in what happens. A host that wants to record the tap, check a login first, or send certain services somewhere else must copy the whole adapter. Hosts need an optional way to hear about taps on a service. That hook can take a tap over entirely or leave it to the current behaviour. Adapters that never set it must behave exactly as today.

Today the adapter makes itself the click listener of every cell's container. In getView it stores the position as the container's plain tag and calls setOnClickListener(this). When a cell is tapped, onClick reads the tag back as an Integer, looks the item up in serviceList, and, if the item is not null, picks one of two fixed routes. A non-empty URL goes to MappingUtils.openWebView with the URL and the title. Otherwise MappingUtils.navigateByAdvMapping gets the title and the mapping. Nothing outside the adapter takes part in that decision.

The need comes from that closed decision. The adapter is built by a host adapter that passes context, services and a BitmapParam and then keeps the instance in a public field. The host knows things the service adapter does not, such as whether the user is signed in or which services deserve special handling. It still has no way to step in, because onClick is the adapter's own method and the container's listener is overwritten with this on every bind. If the host set its own listener on the container, the next getView would replace it, and it would also lose the position lookup.

I want an optional callback on the adapter. It receives the position and the AppServiceEntity and returns a boolean that says whether it handled the tap. When it returns true, onClick stops there. When it returns false, or when no callback is set, the existing URL-or-mapping logic runs unchanged. This keeps the current routing as the default, and a host only has to deal with the cases it cares about.

The code points to two alternatives. One is to make onClick overridable and expect hosts to subclass. That pushes hosts into anonymous subclasses just to add a check, and it ties them to the adapter's internals, such as the tag-as-position convention. The other is a listener that always replaces the default navigation. That forces every host that only wants to observe or veto a few items to re-implement the openWebView and navigateByAdvMapping choice itself. The boolean "handled" return, as in the platform's long-click listener, gives both uses with one method. Passing the item as well as the position saves the host from calling getItem and casting the Object it returns.

The callback goes in a small public nested interface so that it belongs to this adapter. A public setter installs it, and passing null removes it. The constructor stays as it is. The host's call with context, services and paramList still compiles and still produces an adapter that navigates exactly as before, because the field starts out null.

On edge cases: the callback is only consulted inside the existing item != null branch, so a null entry in the list still does nothing, just as now. The position handed over is the same Integer tag that onClick already reads, so it indexes serviceList in the same way the default route does. Taps arrive on the UI thread, and the listener is called synchronously, so a host can start an activity from it directly. If the listener throws, the exception escapes onClick just as an exception from MappingUtils would today. I do not wrap it, because that would hide host bugs.

Two examples make this concrete. Take an item at position 2 with a non-empty URL and no listener set. Both now and afterwards, a tap calls openWebView with that URL and the item's title. Now set a listener that returns true for position 2. The same tap calls the listener with 2 and the item, and then returns without opening the web view. Take a second item at position 0 with an empty URL and a mapping, and a listener that returns false. The listener is called first, and then navigateByAdvMapping runs with the title and mapping, exactly as it does today without a listener.

Other parts have to follow. The comment at the top of the class says a tap opens the URL or navigates by mapping. That is no longer the whole story, so it must say the tap is first offered to the listener. The comment inside onClick about the URL winning over the mapping stays true for the fallback path. The new interface and setter need short doc comments that spell out the meaning of the return value, because that contract is the whole point. getView needs no change, since the container still uses the adapter as its click listener.

A test should check three things. With no listener, a tap on an item with a URL reaches openWebView. With a listener returning true, neither MappingUtils route is reached, and the listener sees the tapped position and the same entity instance held in the list. With a listener returning false, the listener is called and the default route still runs afterwards. Setting the listener back to null should bring back the plain behaviour.

The change stays within the adapter's own job, routing taps on service cells. No stored data, layout or server protocol is touched, and getItem, getCount and the view binding keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Renders app services as cells holding an icon, a colored title and a description, inflated from
- * the item4 layout. A tap opens the item's URL in a web view when it has one and otherwise
- * navigates by its mapping. Each cell is inflated once, and its child views are cached in a
+ * the item4 layout. A tap is first offered to the service click listener set on the adapter, if
+ * any; when the listener reports it handled, nothing else happens. Otherwise the tap opens the
+ * item's URL in a web view when it has one and otherwise navigates by its mapping. Each cell is
+ * inflated once, and its child views are cached in a
  * ViewHolder on the cell tag and rebound per position. The container carries the position as its
  * own tag, which the adapter's onClick uses to find the item in the same list.
  */
@@ -34,12 +36,29 @@
 	
 	private BitmapManager bitmapManager = BitmapManager.getInstance();
 	private BitmapParam bitmapParam;
+	
+	// Optional hook that sees every tap before the default navigation; null means the adapter
+	// always navigates on its own.
+	private OnServiceClickListener serviceClickListener;
 
 	public HomeOSServiceAdapter4(Context context, List<AppServiceEntity> services, BitmapParam bp) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.serviceList = services;
 		this.bitmapParam = bp;
+	}
+	
+	/**
+	 * Sets the listener that is asked first whenever a service cell is tapped. When it returns
+	 * true the adapter does nothing more; when it returns false the adapter opens the item's URL
+	 * or follows its mapping as usual. Passing null restores the plain behaviour.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.serviceClickListener = listener;
+	}
+	
+	public OnServiceClickListener getOnServiceClickListener() {
+		return serviceClickListener;
 	}
 
 	@Override
@@ -114,6 +133,10 @@
 			int position = (Integer) view.getTag();
 			AppServiceEntity item = serviceList.get(position);
 			if(item != null){
+				// The host gets the first say; a true answer means it took care of the tap.
+				if (serviceClickListener != null && serviceClickListener.onServiceClick(position, item)) {
+					return;
+				}
 				// When the item has a URL it wins over the mapping, and the item's title is handed
 				// on either way.
 				if(!StringUtils.isNullOrEmpty(item.getUrl())){
@@ -125,6 +148,21 @@
 		}
 	}
 	
+	/**
+	 * Receives taps on service cells before the adapter's own navigation.
+	 */
+	public interface OnServiceClickListener {
+		/**
+		 * Called on the UI thread when the cell at the given position is tapped.
+		 *
+		 * @param position the position of the tapped item in the adapter's list
+		 * @param item the tapped service, never null
+		 * @return true if the tap was handled and the default navigation must be skipped,
+		 *         false to let the adapter open the URL or follow the mapping
+		 */
+		boolean onServiceClick(int position, AppServiceEntity item);
+	}
+	
 	private static class ViewHolder {
 		ImageView image;
 		TextView title;
